The request signature stops matching once a task goes through pretreatment a second time, for example on a retry. The first pass writes `_s_` and `_t_` into the task's post parameters. On any later pass those leftover values are sorted and encoded together with the real parameters, so the new hash covers the old signature and timestamp.

Signing should depend only on the request's own parameters, no matter how many times the task is pretreated. A first pass must produce exactly the same signed string it does today.

`preprogress` builds its signed string from the method, the path, the output of `obtainParams` and a fresh timestamp. It then writes the MD5 and the timestamp straight back into the map returned by `getPostParameters()`. That is the same map `obtainParams` reads at the top of the method. The comment next to the `put` calls claims `_s_` and `_t_` are not part of the signed string. That is only true the first time. If the same `ExecutorTask` reaches this pretreatment again, those two keys are already in the map, so they are sorted in with everything else and hashed. Re-running the task is probably how retries work here, though that still has to be checked.

Take `{b=2, a=x y}`. The first pass gives `a=x+yb=2` and leaves the map holding `a`, `b`, `_s_=H1` and `_t_=T1`. On the second pass `String.compareTo` puts `_` (0x5F) before every lowercase letter. The parameter part becomes `_s_=H1_t_=T1a=x+yb=2`. This string includes a stale hash and a timestamp that no longer matches the new `_t_`. A server that rebuilds the string from the real parameters cannot arrive at the same value.

The empty case is worse. With no parameters, the first pass signs the literal text `null`. The second pass signs `_s_=H1_t_=T1`.

One option is to remove `_s_` and `_t_` from the map before signing. But `getPostParameters()` is the map that is actually sent, and mutating it on the way in is a second side effect layered on the one that causes the trouble. I would rather have `obtainParams` treat the two reserved keys as not being request parameters at all. The `put` calls then overwrite the old values as they already do.

The subtle part is the `null` rule. Today `obtainParams` returns `null` when the map is null or empty, and that `null` becomes part of the signed text. Simply skipping the reserved keys inside the existing loop would leave a map that holds only `_s_` and `_t_` returning an empty string instead of `null`. That differs from what the same request produced on its first pass. So the filtering has to happen before the emptiness check:
- collect the entries whose keys are not reserved;
- return `null` if none remain;
- otherwise sort and append as before.

This keeps the existing rule, now applied to the logical parameter set. Keys that are empty but not reserved still count toward non-emptiness, exactly as they count toward `size()` today.

The two key names currently appear only as string literals in the `put` calls. I'll make them constants so the writer and the filter cannot drift apart. A small `isSignatureKey` helper compares with the constant on the left, so a null key does not throw there. A null key would already fail later in the sort, which I leave alone.

Nothing changes for a first pass: the map holds no reserved keys, so the filtered list is the full entry set and the sort, the encoding and the concatenation are untouched. The one behaviour a caller could notice is that a caller who puts `_s_` or `_t_` into the parameters themselves no longer has them signed. Their value was overwritten before sending anyway, so signing it never made sense.

Under the new lines, the second pass over `{a=x y, b=2, _s_=H1, _t_=T1}` yields `a=x+yb=2`, the same as the first pass. A map containing only `_s_=H1` and `_t_=T1` yields `null`, matching the first pass of an empty request.

The comment above `obtainParams(params)` in `preprogress` needs to mention this case. The comment by the `put` calls should explain why the claim about unsigned keys now holds every time.

A test should call `preprogress` twice on one task, stubbing the time if possible, and compare the strings handed to `ApiCheckUtils.getInfoMD5`. That should cover a populated map, an empty map, and a map with an empty key. The empty-key case pins the non-emptiness rule. A first-pass case should confirm the string is unchanged for `{b=2, a=x y}`.

@@ -24,6 +24,10 @@
 
 public class ImplRequestPretreatmentDefault implements IRequestPreptreatment {
 
+	// Keys this class writes into the post parameters; they are never part of the signed string.
+	private static final String KEY_SIGNATURE = "_s_";
+	private static final String KEY_TIMESTAMP = "_t_";
+
 
 	@Override
 	public void preprogress(ExecutorTask executorTask) {
@@ -41,8 +45,8 @@
 			}
 			path = path.replace(Const.FcUrls.BASE_URL, "");
 		}
-		// A null or empty map makes obtainParams return null, which the string concatenation below
-		// turns into the text null.
+		// A null or empty map, or one holding nothing but _s_ and _t_ from an earlier pass, makes
+		// obtainParams return null, which the string concatenation below turns into the text null.
 		HashMap<String, String> params = executorTask.getPostParameters();
 		// 参数拼接
 		String paramsTmp = obtainParams(params);
@@ -52,10 +56,11 @@
 		String signatrue = ApiCheckUtils.getInfoMD5(method + ":/" + path + ":" + paramsTmp + ":" + timestamp);
 		// 处理url的_t_
 		// 同时修改map中的数值
-		executorTask.getPostParameters().put("_s_", signatrue);
-		// _s_ and _t_ are added after the hash is computed, so they are not part of the signed
-		// string.
-		executorTask.getPostParameters().put("_t_", timestamp);
+		executorTask.getPostParameters().put(KEY_SIGNATURE, signatrue);
+		// _s_ and _t_ are added after the hash is computed and are skipped by obtainParams, so a
+		// task that passes through here again is signed over the same parameters as the first
+		// time, not over its previous signature and timestamp.
+		executorTask.getPostParameters().put(KEY_TIMESTAMP, timestamp);
 
 	}
 
@@ -64,8 +69,16 @@
 	 */
 	private static final String obtainParams(Map<String, String> params) {
 		String ret = null;
-		if (params != null && params.size() > 0) {
-			List<Map.Entry<String, String>> maps = new ArrayList<>(params.entrySet());
+		List<Map.Entry<String, String>> maps = new ArrayList<>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A signature or timestamp left by an earlier pass is not a request parameter.
+				if (!isSignatureKey(entry.getKey())) {
+					maps.add(entry);
+				}
+			}
+		}
+		if (maps.size() > 0) {
 			// Keys sort by String.compareTo, which is case-sensitive; entries are appended with no
 			// separator, so {b=2, a=x y} gives a=x+yb=2.
 			Collections.sort(maps, new Comparator<Map.Entry<String, String>>() {
@@ -94,4 +107,8 @@
 		}
 		return ret;
 	}
+
+	private static boolean isSignatureKey(String key) {
+		return KEY_SIGNATURE.equals(key) || KEY_TIMESTAMP.equals(key);
+	}
 }
